A word saved to the personal dictionary by mistake stays there for good: it can be added, but never taken out, so a misspelling is accepted forever. Callers need `removeWord(String)`, which forgets a word in memory and in the saved file and returns whether it was removed, with false and nothing lost if the file cannot be rewritten. They also need `getWordList()`, the sorted words, to offer a choice. Reloading must honour removals too: after a successful load the dictionary should hold exactly the words the file lists, each once.

The dictionary only ever grows. `addWord` writes the word and a newline to the end of the file, and nothing beside it goes the other way. Someone who accepts a typo by accident has no route back through this class, and because the word is on disk, it returns with every load.

Deleting the line from the file by hand does not help a running program either. `loadDictionary` opens the file and hands the reader straight to `createDictionary`, with no clearing before it. `setFile` does call `this.mainDictionary.clear()`, but a plain reload has no such step, so it can only add. Removal therefore has two halves: a way to take a word out, and a load that notices when a word has gone.

Take a file holding colour, teh and naive, already loaded. Another program, or a person with an editor, deletes teh, and `loadDictionary` runs again. Today colour and naive are fed to `createDictionary` a second time while teh is never touched, so teh is still accepted and the other two are probably stored twice. With the new load, colour and naive are recognised as present and left alone, teh is dropped, and `createDictionary` receives empty text.

The simplest fix would be to clear the map at the start of the load, as `setFile` does. I don't like that for a reload. If the file then cannot be opened, every word is lost, whereas today a failed open leaves the words as they are. Even on success there is a moment when the map is empty, and a spell check on another thread would probably flag good words. So I read all the lines first, and only then bring the map into step.

Bringing it into step is the job of `replaceWords`. It starts from a set of the wanted words and walks the collections stored in `mainDictionary`. Each stored word is looked up in the set and removed from it; a word that is not found there is taken out of its collection. That one test handles both vanished words and second copies, because a second copy finds its entry already used up. Whatever is left in the set is new and goes through `createDictionary`.

I keep `createDictionary` as the way in, fed from a `StringReader`, so that filing a word under the right key remains the library's business. This does lean on one fact about the spelling library, that the values in `mainDictionary` are collections of words. I am confident of that, but it should be checked against the library version the project builds with.

For `removeWord`, the file is the first concern. I read the current lines from disk instead of writing out what is in memory, since another process may have appended words since the last load, and writing from memory would erase them. With the same three words on disk, `removeWord("teh")` reads them, drops every line equal to teh, writes colour and naive, and returns true. A second call finds nothing in the file or in memory and returns false.

The order of work matters when something fails. The file is rewritten before memory changes, so if the write throws, the method returns false and the word is still known in both places. The opposite order would make the word seem gone until the next start, when it would quietly come back. `addWord` swallows its failures, but here the return value gives a natural way to tell the caller.

The rewrite goes to a sibling file ending in .tmp and is then moved over the real one. Truncating the real file in place would be shorter, but a full disk halfway through would destroy the user's whole word list in order to delete one entry. The temporary file is deleted in a `finally`, which does nothing after a successful move. I use `Files.move` with `REPLACE_EXISTING` because `renameTo` does not reliably replace an existing file on every platform.

The stored format stays one word per line, in the same charset and with the same newline character that `addWord` writes. A hand-edited file with Windows line ends comes out of a removal with plain newlines, which `readLine` treats the same way. Order is kept, and repeated lines of other words stay in the file; they are merged only in memory.

Some words live only in memory, either because no file has been set or because an append failed. When the file does not list the word, `removeWord` falls back to the words in the map and removes it there. The converse deserves to be stated plainly: once a load or a removal has taken the file's lines as the truth, a word that never reached the file is no longer kept. That follows from the rule that the dictionary matches its file.

A user interface cannot offer removal without showing what there is to remove, hence `getWordList`. It returns a fresh list, sorted and without repeats, because the map's own order means nothing to a reader. Changing that list does not affect the dictionary.

Both `addWord` and `loadDictionary` end by copying the file's modification time into `lastModified` and, when there is one, into the watcher. A removal needs the same step, or the watcher would probably take our own rewrite for an outside change and load again. Instead of a third copy of those two statements, I put them in `updateLastModified` and call it from all three places.

Tests should use a temporary file. They should check that a removed word is absent from `getWordList` and from a second dictionary opened on the same file, that the other lines keep their order, and that removing an unknown word returns false and leaves the file alone. A word deleted externally should vanish after `loadDictionary`, repeated loads should not multiply entries, and a load after the file itself has disappeared should keep the words already known. Removal with no file set deserves a case of its own.

@@ -3,13 +3,25 @@
 import com.swabunga.spell.engine.SpellDictionaryHashMap;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PersistentDictionary extends SpellDictionaryHashMap
 {
@@ -64,6 +76,12 @@
     return file;
   }
 
+  // Returns a sorted copy of the known words, each listed once.
+  public synchronized List getWordList()
+  {
+    return new ArrayList(new TreeSet(collectWords()));
+  }
+
   public synchronized void setFile(File file)
   {
     this.file = file.getAbsoluteFile();
@@ -93,8 +111,7 @@
         canonicalWriter.write(10);
         canonicalWriter.flush();
         os.close();
-        this.lastModified = this.file.lastModified();
-        if (this.watcher != null) this.watcher.lastModified = this.lastModified; 
+        updateLastModified();
       }
       catch (Exception e)
       {
@@ -110,32 +127,48 @@
     }
   }
 
+  // Returns false if the word is unknown or the file could not be rewritten;
+  // in both cases the dictionary is left as it was.
+  public synchronized boolean removeWord(String word)
+  {
+    try
+    {
+      if (this.file != null && this.file.exists())
+      {
+        // Start from the lines on disk, another process may have added words.
+        List lines = readLines();
+        if (lines.removeAll(Collections.singleton(word)))
+        {
+          writeLines(lines);
+          replaceWords(lines);
+          updateLastModified();
+          return true;
+        }
+      }
+      // The word may be known in memory only.
+      List words = collectWords();
+      if (!words.removeAll(Collections.singleton(word))) return false;
+      replaceWords(words);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
   public synchronized void loadDictionary()
   {
     if (this.file == null)
       return;
-    FileInputStream is = null;
-    try
-    {
-      is = new FileInputStream(this.file);
-      BufferedReader canonicalReader = new BufferedReader(new InputStreamReader(is, strings[0]));
-      createDictionary(canonicalReader);
-      is.close();
-      this.lastModified = this.file.lastModified();
-      if (this.watcher != null) this.watcher.lastModified = this.lastModified;
+    try
+    {
+      // Read everything first, so that a failed read keeps the known words.
+      replaceWords(readLines());
+      updateLastModified();
     }
     catch (Exception e)
     {
-    }
-    finally
-    {
-      try
-      {
-        is.close();
-      }
-      catch (Exception ignore)
-      {
-      }
     }
   }
 
@@ -167,9 +200,69 @@
     return this.lastModified;
   }
 
+  // Marks the file as seen, so that the watcher ignores our own changes.
+  private void updateLastModified()
+  {
+    this.lastModified = this.file.lastModified();
+    if (this.watcher != null) this.watcher.lastModified = this.lastModified;
+  }
+
   synchronized void setLastModified(long lastModified)
   {
     this.lastModified = lastModified;
+  }
+
+  private List readLines()
+    throws IOException
+  {
+    List lines = new ArrayList();
+    FileInputStream is = new FileInputStream(this.file);
+    try
+    {
+      BufferedReader canonicalReader = new BufferedReader(new InputStreamReader(is, strings[0]));
+      String line;
+      while ((line = canonicalReader.readLine()) != null)
+      {
+        lines.add(line);
+      }
+    }
+    finally
+    {
+      is.close();
+    }
+    return lines;
+  }
+
+  // Writes a sibling file and moves it into place, so that a failed write
+  // never damages the saved words.
+  private void writeLines(List lines)
+    throws IOException
+  {
+    File temporary = new File(this.file.getPath() + ".tmp");
+    try
+    {
+      FileOutputStream os = new FileOutputStream(temporary);
+      try
+      {
+        Writer canonicalWriter = new BufferedWriter(new OutputStreamWriter(os, strings[0]));
+        Iterator it = lines.iterator();
+        while (it.hasNext())
+        {
+          canonicalWriter.write((String)it.next());
+          canonicalWriter.write(10);
+        }
+        canonicalWriter.flush();
+      }
+      finally
+      {
+        os.close();
+      }
+      Files.move(temporary.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      temporary.delete();
+    }
   }
 
   static Class loadClass(String className)
@@ -180,6 +273,43 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  private List collectWords()
+  {
+    List words = new ArrayList();
+    Iterator buckets = this.mainDictionary.values().iterator();
+    while (buckets.hasNext())
+    {
+      words.addAll((Collection)buckets.next());
+    }
+    return words;
+  }
+
+  // Makes the dictionary hold exactly the given words, each once. Words that
+  // are already known stay in place, so lookups never see an empty dictionary.
+  private void replaceWords(Collection words)
+    throws IOException
+  {
+    Set missing = new LinkedHashSet(words);
+    Iterator buckets = this.mainDictionary.values().iterator();
+    while (buckets.hasNext())
+    {
+      Collection bucket = (Collection)buckets.next();
+      Iterator known = bucket.iterator();
+      while (known.hasNext())
+      {
+        if (!missing.remove(known.next())) known.remove();
+      }
+      if (bucket.isEmpty()) buckets.remove();
+    }
+    StringBuilder text = new StringBuilder();
+    Iterator it = missing.iterator();
+    while (it.hasNext())
+    {
+      text.append(it.next()).append('\n');
+    }
+    createDictionary(new BufferedReader(new StringReader(text.toString())));
   }
 
   static File fileOf(PersistentDictionary dictionary) {
